Tapping delete on two addresses before the first reply comes back removes the wrong row. The screen also keeps no record of which address a pending delete belongs to, so a list reload in the meantime makes a confirmed delete leave its row on screen. When the server refuses a set-default tap, that checkbox stays ticked even though the address did not become the default. Network failures leave the screen unsure what is pending.

Each row action should affect only the address that was tapped. A refused or failed action should leave the rows showing what the server really holds.

Today the screen remembers a pending delete in a single field, deletingAddress, which removeAddress overwrites on every tap. When the reply arrives, onDeleteAddress removes whatever that field points to at that moment. Replies carry no id, only a code and a message, so there is no way to tell which request a reply answers.

Here is the concrete failure. Say the user taps delete on row A, whose id is 5, and then on row B, whose id is 7, before the first reply returns. The field now holds B. The first success reply removes B from the adapter. The second success reply tries to remove B again and finds nothing. Both addresses are gone on the server, but A, with id 5, is still on screen and can still be picked and posted to the buying screen.

A second problem comes from how the reply finds its row. onDeleteAddress removes the bean object itself. Meanwhile onGetAddressList clears dataList and refills it with fresh beans from every successful reply. Any reload that lands between the delete tap and its reply therefore breaks the match. That reload can come from a set-default success or from a type 1 event. After it, the remembered bean is no longer in the list, so removal by object finds nothing and the deleted row stays.

The third problem is the default checkbox. A tap on a non-default row's box ticks it visually before the click listener runs. setDefault then sends defaultStatus 1. On code 0, onDefaultAddress reloads the list, which redraws every row from the server. On any other code it only shows the message. Nothing redraws, so the tapped box stays ticked and enabled, and two rows can look like the default.

Finally, the empty showConnectionError and onError hooks do nothing at all. A request that fails through them leaves any remembered state in place.

I considered a queue of pending deletes matched to replies in arrival order. It would only be right if the presenter delivers replies in request order, and I have no assurance of that. Concurrent HTTP calls can finish in any order. Since the replies cannot be matched, the honest fix is to allow one row request at a time. While a delete or set-default reply is pending, further delete and default taps are ignored. A separate boolean, defaultPending, joins deletingAddress. A small isRowRequestPending check tests both.

For the ignored default tap, the box has already ticked itself, so I call refreshAddressList. With the adapter already built, that only notifies it and redraws the row from its unchanged flag. I leave edit and choose alone, because they start no request whose reply must be matched.

To survive reloads, onDeleteAddress now looks the address up in the current dataList by id and removes the bean it finds there. The id type is not something I want to assume. java.util.Objects.equals compares boxed ints and strings alike, so I import it. If no row with that id exists any more, nothing is removed, which is correct: the row is already gone. The reply handler takes the remembered bean into a local and clears the field first, so the next tap is accepted whatever the outcome.

onDefaultAddress clears defaultPending straight away. On failure it now calls refreshAddressList so the ticked box goes back to unticked. The success path is unchanged and still reloads the list, and the message is still shown in both cases.

For showConnectionError and onError, a new clearPendingRequests method drops both pending markers and redraws the adapter if there is one. The presenter probably routes network failures to one of these hooks. If it ever reported a failure only through dismissPro, the pending state would stick. That is worth checking in the presenter, but it is no worse than today's silent loss. The comment at the top of initPresenter claims the network and error hooks are empty, so I rewrite it. Those hooks still show nothing, but they now release pending requests. The comment in setDefault about redrawing also needs to mention the immediate redraw on failure.

Under the new code, the A and B example goes like this. The tap on B arrives while A is pending and is ignored. A's success reply finds id 5 in dataList and removes that row, and B stays until the user taps it again. In the checkbox example, a refusal with a non-zero code untics the box at once. Only the row whose is_default is 1 stays ticked and disabled.

A test should pin down three cases. Two delete taps followed by two success replies must remove exactly the first row. A reload between tap and reply must still remove the row with the tapped id. A non-zero default reply must leave the tapped checkbox unchecked after the redraw. It should also check that onError restores the ability to delete.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +58,13 @@
      * one bound wins, and rows not yet bound are not considered.
      */
     public AddressListBean.DataBean selectedAddress;
+    /**
+     * The row whose delete request awaits a reply. Replies carry no id, so while this or a
+     * default request is pending, further delete and default taps are ignored.
+     */
     private AddressListBean.DataBean deletingAddress;
+    /** Set while a set-default request awaits its reply. */
+    private boolean defaultPending;
     public Intent editIntent;
 
     /**
@@ -136,8 +143,9 @@
 
     @Override
     public void initPresenter() {
-        // Only the address callbacks do work; the progress, toast, title, network and error hooks
-        // are empty, so anything routed to onError shows nothing.
+        // Only the address, network and error callbacks do work; the progress, toast and title
+        // hooks are empty. A failure routed to onError or showConnectionError shows nothing, but
+        // it releases any pending delete or default request so the rows accept taps again.
         AddressListView view = new AddressListView() {
             @Override
             public void setTitle(String title) {
@@ -161,6 +169,7 @@
 
             @Override
             public void onDefaultAddress(TempResponse response) {
+                defaultPending = false;
                 // Code 0 means success; the whole list is re-requested so every row's default flag
                 // is redrawn from the server.
                 if (response.getCode() == 0) {
@@ -168,6 +177,9 @@
                     params.put("alias", UserPreferences.getAlias());
                     params.put("token", UserPreferences.getToken());
                     presenter.getAddressList(params);
+                } else {
+                    // The tapped box ticked itself; redraw so it shows the unchanged flag again.
+                    refreshAddressList();
                 }
                 // The server's message is shown on success and failure alike.
                 showMessage(response.getMsg());
@@ -175,9 +187,15 @@
 
             @Override
             public void onDeleteAddress(TempResponse response) {
-                if (response.getCode() == 0) {
-                    // Removes the entry whose delete was requested in removeAddress.
-                    adapter.remove(deletingAddress);
+                AddressListBean.DataBean deleted = deletingAddress;
+                deletingAddress = null;
+                if (response.getCode() == 0 && deleted != null) {
+                    // Looked up by id, because a list reload while the delete was pending replaces
+                    // every bean with a new object.
+                    AddressListBean.DataBean current = findCurrentRow(deleted);
+                    if (current != null) {
+                        adapter.remove(current);
+                    }
                 }
                 showMessage(response.getMsg());
             }
@@ -203,12 +221,12 @@
 
             @Override
             public void showConnectionError() {
-
+                clearPendingRequests();
             }
 
             @Override
             public void onError(TempErrorCode code, String message) {
-
+                clearPendingRequests();
             }
         };
         presenter = new AddressPresenterImpl(view);
@@ -257,12 +275,18 @@
     }
 
     private void setDefault(AddressListBean.DataBean addressBean, View view) {
+        if (isRowRequestPending()) {
+            // The tap already ticked the box; redraw so it matches the stored flag again.
+            refreshAddressList();
+            return;
+        }
+        defaultPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("alias", UserPreferences.getAlias());
         params.put("token", UserPreferences.getToken());
         params.put("id", addressBean.getId());
         // defaultStatus is always 1, so this only ever sets a default; the checkbox state is
-        // redrawn when the list reloads after the reply.
+        // redrawn when the list reloads after a successful reply, or right away on failure.
         params.put("defaultStatus", 1);
         presenter.defaultAddress(params);
     }
@@ -281,6 +305,9 @@
     }
 
     private void removeAddress(AddressListBean.DataBean addressBean, View view) {
+        if (isRowRequestPending()) {
+            return;
+        }
         // remembered so the list drops this item once the server confirms the delete
         deletingAddress = addressBean;
         Map<String, Object> params = new HashMap<>();
@@ -289,6 +316,32 @@
         params.put("id", addressBean.getId());
         // The reply lands in onDeleteAddress.
         presenter.deleteAddress(params);
+    }
+
+    private boolean isRowRequestPending() {
+        return deletingAddress != null || defaultPending;
+    }
+
+    /**
+     * Forgets any outstanding delete or default request and redraws the rows, so a box ticked by
+     * a tap whose request failed shows the stored state again.
+     */
+    private void clearPendingRequests() {
+        deletingAddress = null;
+        defaultPending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the bean in the current list with the same id, or null if it is gone. */
+    private AddressListBean.DataBean findCurrentRow(AddressListBean.DataBean addressBean) {
+        for (AddressListBean.DataBean row : dataList) {
+            if (Objects.equals(row.getId(), addressBean.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void chooseAddress(AddressListBean.DataBean addressBean, View view) {
